The offline record upload handles a failed token request and a failed record submission with two identical copies of the same callback, each going through an extra local reference to the service. What a failure does should be defined in one place, so the two requests cannot drift apart. Failure behaviour must stay as it is: the run ends, the same log line is written and the record stays cached.

Both requests in this service end in the same error handler. The token request and the `addRecord` request each pass an anonymous `Action1<Throwable>` whose only statement is `application.onError(throwable)`, and `onError` then sets `isExecute` to false and logs under "OffLineExecutor". To make that call, each method first stores `this` in a local named `application`. So one two-line policy is spread over two locals, two anonymous classes and a private method, and someone who changes how one request fails can easily miss the other.

The local is not needed at all. An anonymous class inside an instance method can already reach the private members of the enclosing service, and `Action1` declares only `call`, so nothing shadows `onError`. Dropping the local alone would still leave two identical callbacks, though. I prefer to have `onError` give way to a small private method, `stopOnError()`, that returns the callback with those two statements inside it. Each `subscribe` then takes `stopOnError()` as its second argument, and the failure rule is written once.

A method reference to `onError` would be shorter still, but the callbacks here are written as anonymous classes, and I would have to check the language level of the main sources before relying on anything else. One shared callback object held in a field would also work, since the callback has no state. A method keeps one fresh callback per subscription, as today, and can sit where `onError` sits now. I leave the `isExecute=false` lines in the response callbacks alone: they handle a response that did arrive, and they have no throwable to log.

The outcome is the same for any failure. If the token request fails with an `IOException` whose message is "timeout", the present code goes through `application.onError`, sets `isExecute` to false and logs "timeout" with the exception attached; the new callback does the same directly. If `addRecord` fails with an exception that has no message, `String.valueOf` turns the null into the text "null" in both versions, so the log call never receives a null message. Neither version touches `isFinish` or the list, so the record stays at the head, and the comment that says so remains true and moves along with the code. The threads do not change either, because the `subscribeOn` and `observeOn` calls stay as they are.

`upLoadPhotos` and `getPlanLine` keep their signatures, and `onError` is private, so the activity that starts the service and the test that drives `onHandleIntent` from a worker thread are unaffected. A test worth having makes each request fail in turn with one cached record, then checks that the worker thread ends and that the record can still be read from the cache. Running it for both requests would catch a subscription that loses its error callback.

@@ -162,8 +162,6 @@
             getPlanLine(paramsLong,i,size);
             return;
         }
-        // Kept so the error callback inside the anonymous class can reach this service's onError.
-        final OffLineIntentService application=this;
 
         //请求七牛token值
         ApiRetrofit.getInstance().getQiNiuToken()
@@ -224,12 +222,7 @@
                             isExecute=false;
                         }
                     }
-                }, new Action1<Throwable>() {
-                    @Override
-                    public void call(Throwable throwable) {
-                        application.onError(throwable);
-                    }
-                });
+                }, stopOnError());
     }
     /**
      * Posts the record's parameters, including "recordImages" when images were uploaded. The
@@ -237,7 +230,6 @@
      * flags carry the outcome back to it.
      */
     public void getPlanLine(Map<String, String> paramsLong,final int i,final int size ) {
-        final OffLineIntentService application=this;
         ApiRetrofit.getInstance().addRecord(paramsLong)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
@@ -262,18 +254,19 @@
                             isExecute=false;
                         }
                     }
-                }, new Action1<Throwable>() {
-                    @Override
-                    public void call(Throwable throwable) {
-                        application.onError(throwable);
-                    }
-                });
-    }
-    /**
-     * Logs and ends the run. The record stays at the head of the list and isFinish is left as it was.
-     */
-    private void onError(Throwable e) {
-        isExecute=false;
-        Log.e("OffLineExecutor",String.valueOf(e.getMessage()),e);
+                }, stopOnError());
+    }
+    /**
+     * Error callback for both the token request and the record request. It logs and ends the run.
+     * The record stays at the head of the list and isFinish is left as it was.
+     */
+    private Action1<Throwable> stopOnError() {
+        return new Action1<Throwable>() {
+            @Override
+            public void call(Throwable e) {
+                isExecute=false;
+                Log.e("OffLineExecutor",String.valueOf(e.getMessage()),e);
+            }
+        };
     }
 }
